Running the app through the start test always happens in the emulator's default device configuration: portrait, default locale, day theme, default screen size. There is no way to walk the screens in landscape, night mode or another language, or on a smaller or larger screen, and check their pictures. A system property, named in the class documentation, should let whoever runs the test give Robolectric resource qualifiers for the run. The pictures from such a run should carry the configuration in their names, so pictures from several configurations can share one folder. Runs without the property must behave exactly as today.

Today `run(int maxScreens, File screens)` takes the application from `RuntimeEnvironment`, binds the player service and follows the launch intent from screen to screen. It never touches the device configuration, so every screen is built with whatever qualifiers the sandbox starts with. The `start()` test reads two system properties, `start.screens` for the picture folder and `start.media` for the MediaStore contents, and passes only the folder on to `run`. The picture of each screen is named `reached.size() + "-" + type.getSimpleName() + ".png"`. Nothing there describes the configuration, so a landscape picture and a portrait picture of the same screen would get the same name.

Robolectric already lets a test change the configuration at runtime with `RuntimeEnvironment.setQualifiers`, which takes the same qualifier strings as resource folders ("land", "night", "de-rDE-w360dp-h640dp"). A leading "+" applies them on top of the current configuration. That call is all the feature needs. It has to happen before the first activity is built, so that the launcher screen and everything after it inflate under the new resources. `layOut` measures the window from `getDisplayMetrics()`, and those follow the qualifiers, so the pictures come out at the configured size without further work.

I could set the qualifiers only inside `start()`, before it calls `run`. But then the picture names, which are built inside `run`, would not know about them. A static field set by `start()` and read by `run` would also be wrong. Statics in this class outlive a single test, as the comment on the previous run's media session shows, so a later test calling `run(2, null)` would pick up a stale configuration tag. So I add an overload `run(int maxScreens, File screens, String qualifiers)` and make the two-argument form delegate with null. Every caller that uses `run(2, null)` or `run(1, null)`, including `startWithMedia`, then runs exactly as before.

Inside the new overload, a null or empty string leaves the configuration alone and leaves the suffix empty. Treating empty as absent matters because `-Dstart.qualifiers=` with nothing after it yields "" from `System.getProperty`. Passing "" to `setQualifiers` would be pointless at best. Otherwise the overload sets the qualifiers and prints the resulting full qualifier string from `RuntimeEnvironment.getQualifiers()`, so the run's output shows what the screens were built under. It also turns the given string into a filename tag by keeping only letters, digits and hyphens. A qualifier string with a character Robolectric does not understand probably makes `setQualifiers` throw. I let that propagate so the run fails at once rather than walking the screens in the wrong configuration.

Take an example. Suppose `-Dstart.screens=/tmp/s` is set and the property is absent. The first picture is `/tmp/s/1-` plus the launcher activity's simple name plus `.png`, exactly as today, and no configuration line is printed. Now add `-Dstart.qualifiers=+land`. The configuration line is printed first, the screens are built in landscape, and the tag is "land" because the "+" is dropped. The first picture becomes `1-<SimpleName>-land.png`, so a second run into the same folder in portrait does not overwrite it. With "de-rDE-night" the tag stays "de-rDE-night". A string made only of stripped characters gives an empty tag, and then no suffix is added rather than a dangling hyphen.

The class documentation lists the properties the test understands, so it gains a sentence for `-Dstart.qualifiers`. The `start()` test gets a comment in the same style as the one for `start.media`. The new overload's javadoc says what the string means and that null keeps the configuration. The existing one-line javadoc on the two-argument form stays true as it is.

A test of this should pin down three things. `run(1, null, "land")` should reach a screen whose resources report landscape orientation. The two-argument `run` should leave the configuration untouched. With a screens folder, the picture name should carry the tag, and with no qualifiers it should carry none.

@@ -36,13 +36,31 @@
  * then the launcher activity, following every activity that gets started. Prints each screen
  * reached and writes a PNG of its window to the folder named by -Dstart.screens.
  * Run: mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
- * (add -Dstart.media=DIR to serve the audio and video files under DIR as the device's MediaStore).
+ * (add -Dstart.media=DIR to serve the audio and video files under DIR as the device's MediaStore;
+ * add -Dstart.qualifiers=QUALIFIERS, such as land, night or de-rDE-w360dp-h640dp, to run the device
+ * in that configuration, whose qualifiers then end the names of the pictures).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     /** The screens reached, in order. */
     public static List<Activity> run(int maxScreens, File screens) throws Exception {
+        return run(maxScreens, screens, null);
+    }
+
+    /**
+     * The screens reached, in order, with the device in the configuration the resource qualifiers
+     * describe (such as land, night or de-rDE-w360dp-h640dp; a leading + applies them over the
+     * current one). Null or empty keeps the configuration as it is.
+     */
+    public static List<Activity> run(int maxScreens, File screens, String qualifiers) throws Exception {
+        String suffix = "";
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("configuration: " + RuntimeEnvironment.getQualifiers());
+            String tag = qualifiers.replaceAll("[^A-Za-z0-9-]", "");
+            suffix = tag.isEmpty() ? "" : "-" + tag;
+        }
         Application context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         bindPlayerService(context);
@@ -62,7 +80,8 @@
             reached.add(activity);
             System.out.println("screen: " + type.getName());
             if (screens != null) {
-                snapshot(activity, new File(screens, reached.size() + "-" + type.getSimpleName() + ".png"));
+                snapshot(activity, new File(screens,
+                        reached.size() + "-" + type.getSimpleName() + suffix + ".png"));
             }
             if (shadowOf(context).peekNextStartedActivity() == null && reached.size() < maxScreens) {
                 tapOn(activity);
@@ -189,6 +208,7 @@
         if (media != null) {
             testsupport.MediaFolder.serve(new File(media));
         }
-        run(12, folder == null ? null : new File(folder));
+        // -Dstart.qualifiers=QUALIFIERS: the device's configuration, such as land, night or de-rDE.
+        run(12, folder == null ? null : new File(folder), System.getProperty("start.qualifiers"));
     }
 }
